The statistics report always takes its section at the z = 0 plane. After printing the volume and area figures it crops the set at that plane and reports the facets lying in it, and nothing lets a caller choose a different axial plane or offset. Anyone who wants the section areas across x = 0, or at some non-zero height, has to change the code. The report should be able to take its section at any plane the cropping code already supports. Calling the report with no arguments must keep cropping and printing exactly as it does now.

Today stats() does three things in sequence. It computes mean, min, max and r.m.s. of region volume over the region vector. It does the same for facet area over m_facet_pairs and prints a per-region line. Then it calls crop_to_plane(0.0,PlaneCompare.ZP,false) and walks m_facet_pairs three times, each time filtering with pair.in_plane(0.0,PlaneCompare.ZP). The first walk accumulates count, total, min and max. The second sums squared deviations for the r.m.s. The third prints area and vertex count per in-plane pair. The plane is written out literally four times: once in the crop and once in each of the three filters.

That hardcoding is the whole gap. crop_to_plane already accepts any intercept and any PlaneCompare value, and crop_to_cube drives it through all six of XP, XN, YP, YN, ZP and ZN. in_plane also takes an intercept and a PlaneCompare, so it probably handles every axis the same way. The machinery for an arbitrary section exists; stats() just never passes anything other than zero and ZP to it.

My plan is to give stats a second form taking a double intercept and a PlaneCompare, carrying the full body, and to use those two parameters in the crop call and in all three in_plane filters. The existing no-argument stats() becomes a one-line call to stats(0.0,PlaneCompare.ZP). Because it passes exactly the constants the body used before, the crop, the filters, the counts and every printed line come out the same for existing callers. The Crop example, which calls set.stats() after crop_to_cube and save, needs no change and sees identical output.

One alternative the code suggests is to split the section half of stats() into its own public method, so a caller could get the section figures without the volume and per-region report. That moves some sixty lines of loop code only to relocate it. It also raises the question of whether the section method should call map_facets first, since it reads m_facet_pairs directly. Parameterising in place keeps the one method and its order of output exactly as it is, and changes only where the plane comes from.

Another option is to add a flag letting stats skip the destructive crop. That is a different feature, and it would not work well anyway. in_plane on a set that was never cut along that plane would mostly find nothing, because the in-plane facets only exist once add_missing_facet has created them. So the crop has to stay, and the comment warning that calling stats changes the set stays true. I only reword it from "the z = 0 plane" to "that plane".

All three filters must use the parameters, not just the first. If the counting loop used the new plane but the r.m.s. loop still tested ZP, the squared deviations would be summed over a different population than the mean. The r.m.s. would then be meaningless, and it would not even be NaN to signal trouble. Likewise the third loop would print rows that do not match the count. I also keep pair.f1().calculate_center_and_area() where it is inside the first filter, so areas are refreshed for exactly the pairs being reported.

The edge cases are the ones that already exist, now reachable from more planes. If the chosen plane lies outside the set entirely, every region is either external and removed, or internal and untouched. No pair lies in the plane, ipr stays 0, and the mean and r.m.s. print as NaN. The existing comment about ipr being 0 already describes this. If the plane is on the far side of the set, the crop can remove every region. The section block then simply reports a count of zero.

The header lines printed, such as "Intersection: Facet area statistics:", say nothing about which plane was used. I leave that text alone so the default report is byte-for-byte the same. A caller who asks for a specific plane already knows which one it was.

For an example, take a set loaded from a file whose cells straddle both x = 0 and z = 0. Under the present lines, stats() on it always crops away the z > 0 side and counts pairs with in_plane(0.0,PlaneCompare.ZP), and there is no way to ask about x. Under the new lines, stats() does exactly that still. stats(0.0,PlaneCompare.XP) instead crops away the x > 0 side and counts, sums and prints only pairs with in_plane(0.0,PlaneCompare.XP). stats(1.0,PlaneCompare.XP) does the same at the x = 1 plane. That is the same plane the existing test crops at through crop_to_plane(1.0,PlaneCompare.XP,false).

A test should pin down two things. First, stats() and stats(0.0,PlaneCompare.ZP) leave the set in the same state: same region_vector() size and same facet_pairs() size afterwards when run on two freshly loaded copies of the same file. Second, stats(1.0,PlaneCompare.XP) on a fresh load leaves the region and facet-pair counts equal to those after a plain crop_to_plane(1.0,PlaneCompare.XP,false) on another fresh load. That shows the chosen plane actually reaches the crop. It would also help to capture System.out and check that the section count printed matches the number of facet pairs for which in_plane with the same arguments returns true.

@@ -363,9 +363,17 @@
 
 
   //  print some simple statistics:  the mean, min, max, and r.m.s. of region volume
-  //  and facet area of this set
+  //  and facet area of this set, followed by the facet areas lying in the z = 0 plane
   //
   public void stats()
+  {
+    stats(0.0,PlaneCompare.ZP);
+  }
+
+  //  as stats(), but the section statistics are taken on the given plane:  the set is cropped
+  //  to that plane (discarding its external side) and the facet pairs lying in it are reported
+  //
+  public void stats(double dIntercept,PlaneCompare cmp)
   {
     int i,ireg;
     double volSum     = 0.0;
@@ -462,9 +470,9 @@
       Region region0 = region.elementAt(i);
       region0.print_stats();
     }
-    // repeat the facet area stats after a crop at the Z plane
-    crop_to_plane(0.0,PlaneCompare.ZP,false);
-    // The crop above permanently removes the external side of the z = 0 plane from this set, so
+    // repeat the facet area stats after a crop at the requested plane
+    crop_to_plane(dIntercept,cmp,false);
+    // The crop above permanently removes the external side of that plane from this set, so
     // calling stats() changes the regions and maps it reports on.
     int ipr = 0;
     double areaTotal2 = 0.0;
@@ -474,7 +482,7 @@
     jmin = 0; // this is a flag
     for (FacetPair pair : m_facet_pairs)
     {
-      if (pair.in_plane(0.0,PlaneCompare.ZP) == true)
+      if (pair.in_plane(dIntercept,cmp) == true)
       {
         ++ipr;
         pair.f1().calculate_center_and_area();
@@ -499,7 +507,7 @@
     areaMean = areaTotal2 / ipr;
     for (FacetPair pair : m_facet_pairs)
     {
-      if (pair.in_plane(0.0,PlaneCompare.ZP) == true)
+      if (pair.in_plane(dIntercept,cmp) == true)
       {
         areaSumsq2 += (pair.area() - areaMean) *
                     (pair.area() - areaMean);
@@ -517,7 +525,7 @@
     System.out.print(String.format("area\t#edges\t\t\n"));
     for (FacetPair pair : m_facet_pairs)
     {
-      if (pair.in_plane(0.0,PlaneCompare.ZP) == true)
+      if (pair.in_plane(dIntercept,cmp) == true)
       {
         System.out.print(String.format("%E\t%d\t\t\n",pair.area(),pair.vertices().size()));
       }
